When a shared wait in the test helper runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed instead. The app reports server answers such as "服务器繁忙" or "支付失败" through toasts, and that information is lost. A failed login, whether at the code step or the login step, looks the same as any other timeout. Timeout failures should name what was awaited and report the latest toast. There should also be shared waits for a toast text and a view's text that report the value actually seen.

The helper's `waitFor` idles the main looper, calls the condition, and asserts `"timed out"` once `System.currentTimeMillis()` is no longer below the deadline of twenty seconds from the start. It sleeps 20 ms between rounds. That loop works. Its failure is where it falls short: every timeout in the test suite produces the same two words. `login` waits twice, first for the server to issue a code and then for the login screen to finish. A test that breaks in either step, or in any later screen, gives no hint which wait it was.

The app itself usually knows what went wrong and says so in a toast. Callers already wait on exact toast texts like "服务器繁忙" and "支付失败" through `ShadowToast.getTextOfLatestToast()`. When such a wait fails because the app showed a different toast, that other toast is exactly what the reader needs. Today it is thrown away.

My plan has three parts. The core wait takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, followed by the latest toast or "none". The single-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "the condition". Every existing caller, whether it passes an anonymous `Callable` or a lambda, compiles as before. A lambda cannot bind to the two-argument form, so the new overload causes no ambiguity. The timeout bound stays the same. I keep the twenty seconds as a named constant, `TIMEOUT_MILLIS = 20000`, and fail when the current time is `>= end`, which is the exact negation of the old `assertTrue(..., now < end)`.

Then `login` passes its own descriptions: "a verification code for " plus the phone, and "the login of " plus the phone. Take a phone whose code is never issued. Today the failure reads "timed out". Afterwards it reads something like "timed out waiting for a verification code for 13800000000; last toast: none". If the server refused the login and the screen toasted an error, the second step reports that toast in quotes.

Last, two shared waits join the text helpers. `waitForToast(expected)` waits until the latest toast equals the expected text. Its description names the expected toast, and the generic failure already appends the toast actually seen. `waitForText(activity, id, expected)` waits until the view reads the expected text. It names the view by `getResourceEntryName(id)`, and on timeout it wraps the `AssertionError` with what the view reads at that moment. I considered letting the core wait take a second `Callable` that describes the state seen. That would spread a rarely needed parameter across every call. Catching and rethrowing in the one helper that knows about the view is smaller and keeps the core simple.

Wrapping the error uses `new AssertionError(String, Throwable)`. That keeps the original timeout message inside the new message and keeps the cause for the stack trace. The view's text is read after the timeout, through the existing `text(Activity, int)` helper, so it is the final state rather than a snapshot taken during the loop. That final state is the useful one.

The toast description needs a null check. With no toast shown yet, `getTextOfLatestToast()` probably returns null, and printing "null" would read as if a toast said "null". A small private helper returns "none" in that case and otherwise quotes the text, so an empty toast shows up as two quotes and not as nothing.

Imports change in step. `ShadowToast` comes from `org.robolectric.shadows`, part of Robolectric, which the file already uses for `Robolectric`, `RuntimeEnvironment` and `shadowOf`. `assertTrue` is no longer used anywhere in the file, so its static import becomes `fail`. `assertEquals` and `assertNotNull` are still used by `next` and stay.

The class comment and the `waitFor` comment both promise a wait that runs the main looper. That still holds. I extend the `waitFor` comment to say what a timeout reports, and the `login` comment to say that a failure names the step that stalled. No other comment becomes false.

I also check behaviour callers could notice. The condition is still evaluated right after each idle. The wait still returns on the first true and still fails only after the deadline. `login` performs the same clicks, sets the same code and waits for the same two conditions, so tests that log in and then inspect started activities see the same list. The only visible difference is the text of a timeout failure. No test passes or fails differently, because no caller matches on that message. The new helpers are additions that nothing is forced to use. The two waits in the suite that poll a toast could move to `waitForToast` later, but that belongs to those tests.

To check the new behaviour, a test should pin down three things. A condition that never holds fails with a message starting "timed out waiting for" and including the description. After a toast is shown, the message includes that toast in quotes. `waitForText` on a view that never changes reports the view's current text. Exercising these costs the full twenty-second timeout each time. That is an argument for keeping the timeout a single named constant rather than introducing per-call timeouts now.

As a concrete case, take a payment test waiting for "支付失败" while the app toasts "服务器繁忙". Today the failure reads "timed out". With `waitForToast("支付失败")` it reads "timed out waiting for toast \"支付失败\"; last toast: \"服务器繁忙\"". That points straight at the server answer the stub gave.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +31,9 @@
  * looper while the network answers, and the helpers several test classes share.
  */
 public class TestServer {
+    /** How long a wait runs the main looper before it fails (a busy machine answers slowly). */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private static StubServer sServer;
 
     public static synchronized StubServer get() {
@@ -51,26 +55,38 @@
      * answers slowly).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds (a busy machine
+     * answers slowly). On timeout the failure names what was awaited and the latest toast, where
+     * the app reports what the server answered.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last toast: " + latestToast());
+            }
             Thread.sleep(20);
         }
     }
 
     /**
      * Logs the phone in the way the user does: LoginActivity, the code the server issued, login.
+     * A failure names the step that stalled and the toast the login screen showed.
      */
     public static void login(final String phone) throws Exception {
         get();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         activity.findViewById(R.id.tv_login_get_code).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a verification code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return get().getState().issuedCode(phone) != null;
@@ -78,7 +94,7 @@
         });
         ((EditText) activity.findViewById(R.id.et_login_code)).setText(get().getState().issuedCode(phone));
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -120,4 +136,36 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until the latest toast reads the text; a failure names the toast seen. */
+    public static void waitForToast(final String expected) throws Exception {
+        waitFor("toast \"" + expected + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Runs the main looper until the view reads the text; a failure names what it reads instead. */
+    public static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        String view = activity.getResources().getResourceEntryName(id);
+        try {
+            waitFor("\"" + expected + "\" in " + view, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(text(activity, id));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + view + " reads \"" + text(activity, id) + "\"", e);
+        }
+    }
+
+    /** The latest toast's text, quoted, or none if no toast was shown. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
